A bill-pay result can only be built by going through the serializer's constructor, which takes a bit mask of decoded fields. Code that already holds a Bill and a Transaction, such as a test or a payment recorded locally, has to pass the magic mask value 3 to get one. It also can't unpack a result in Kotlin with the usual `val (bill, transaction)` form. Please make it possible to create a result directly from a bill and a transaction, and to destructure it into those two parts. The serialized form and the existing decode path must not change.

Today the class has exactly one constructor, `BillPayResult(int seen, Bill bill, Transaction transaction)`. It compares `seen & 3` with 3. If either bit is clear, it calls `V_2.throwMissingFieldException` with `seen`, 3 and the serializer's descriptor, then `throw null`. Only when both bits are set does it assign the two final fields.

That contract makes sense for `$serializer.deserialize`, which builds `seen` bit by bit as elements arrive. For any other caller it is awkward. Someone constructing a result by hand must know that 3 means "both fields present" and must pass it every time. If they pass 1 or 2 by mistake, they get a missing-field error that talks about serialization, even though nothing was being decoded. The fields are public and final, so there is no other way in.

The second gap is on the reading side. The program's Kotlin code receives results as `Envelope<BillPayResult>` from the pay-bill call and reads them in the submit coroutine. Kotlin can destructure a Java class when it has `component1` and `component2` methods of the right shape. This class has none, so callers have to spell out `result.bill` and `result.transaction` separately.

I want to add a public two-argument constructor `BillPayResult(Bill bill, Transaction transaction)`. It checks both arguments with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way for `decoder`, `encoder` and `value`, and then assigns the fields. Its signature differs from the mask constructor by the leading int, so the two overloads cannot collide. The serializer keeps calling the three-argument form, and no line of the decode path changes.

I considered another route: leave a single constructor and document the magic 3 in a comment. That does not remove the trap. It also keeps tying hand-built values to an error path meant for malformed input. A static factory on `Companion` would work as well, but it adds a name callers must learn, where a plain constructor reads naturally from both Java and Kotlin. I'm also not touching what the mask constructor does. Its comment gains one sentence that points non-serializer code to the new constructor, so nobody reaches for the mask form out of habit.

For destructuring I'm adding `component1()` returning `bill` and `component2()` returning `transaction`. Their order follows the descriptor's element indices, 0 for bill and 1 for transaction, so destructuring, `toString` and the encoded order all agree. I'm deliberately not adding a copy-style method or getters. The fields are already public, and nothing in the request asks for more.

The main edge case is null. A decode that reaches the constructor with `seen` equal to 3 has run both element serializers, which are non-nullable, so `hashCode` relies on both fields being non-null. The new constructor has to keep that promise, which is why it checks both arguments instead of accepting nulls silently. The `hashCode` comment currently says a successful decode leaves the fields non-null. With a second way to build the object, that is no longer the whole story, so I'm rewording it to cover both paths. The header comment only describes the serializer and `Companion.serializer()`, so it gets a sentence about the new construction and destructuring routes.

Some examples. Today, `new BillPayResult(3, bill, tx)` builds a result, while `new BillPayResult(1, bill, tx)` goes into the missing-field path because `1 & 3` is 1, not 3. After the change, `new BillPayResult(bill, tx)` builds the same value as the first call, with `bill` and `transaction` set to the two arguments. `new BillPayResult(null, tx)` fails immediately in `checkNotNullParameter` with the parameter name "bill" instead of producing an object whose `hashCode` would fail later. In Kotlin, `val (b, t) = result` now gives `b == result.bill` and `t == result.transaction`; today it does not compile.

Nothing about the wire format moves. `serialize` still writes `bill` then `transaction` at indices 0 and 1, and the descriptor still has two non-optional elements. The existing callers, which only receive results through the envelope, compile and behave exactly as before.

A test should check four things. The two-argument constructor yields a value equal to one decoded from the same bill and transaction. Passing null for either argument is rejected and names the right parameter. `component1` and `component2` return the bill and the transaction in that order. Encoding a hand-built result and decoding it again gives back an equal object, which confirms the two construction paths produce interchangeable values.

@@ -5,6 +5,9 @@
  * the input gives them, records each one in a bit mask and hands both to the mask-checking
  * constructor. Encoding writes bill and then transaction through the nested Bill and Transaction
  * serializers. Companion.serializer() is how callers reach the shared INSTANCE.
+ * Code that already holds both values builds a result with the two-argument constructor, and
+ * Kotlin callers can destructure one into its bill and transaction through component1 and
+ * component2.
  */
 package id.nordeto.keuangan.data;
 
@@ -33,7 +36,18 @@
     public final Bill bill;
     public final Transaction transaction;
 
-    // Used by the serializer; seen is a bit mask of the decoded fields.
+    // For code that builds a result itself rather than decoding one, such as tests or a payment
+    // recorded locally. Both values are required, matching what a successful decode guarantees,
+    // so a null is rejected here instead of surfacing later in hashCode.
+    public BillPayResult(Bill bill, Transaction transaction) {
+        Intrinsics.checkNotNullParameter(bill, "bill");
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        this.bill = bill;
+        this.transaction = transaction;
+    }
+
+    // Used by the serializer; seen is a bit mask of the decoded fields. Other code should use the
+    // two-argument constructor rather than passing a mask by hand.
     public BillPayResult(int seen, Bill bill, Transaction transaction) {
         // Bit 1 stands for bill and bit 2 for transaction, so both are required. For example, with
         // only bill decoded, seen is 1, and 1 & 3 is 1, not 3, so the missing-field path runs and
@@ -66,10 +80,21 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on both fields, which a successful decode leaves non-null. The
-        // usual 31-multiplier combination covers exactly the two fields that equals compares.
+        // Calls hashCode directly on both fields, which a successful decode and the two-argument
+        // constructor both leave non-null. The usual 31-multiplier combination covers exactly the
+        // two fields that equals compares.
         int result = bill.hashCode() * 31;
         return transaction.hashCode() + result;
+    }
+
+    // Lets Kotlin callers write val (bill, transaction) = result. The order follows the serial
+    // element indices: 0 is bill and 1 is transaction.
+    public final Bill component1() {
+        return bill;
+    }
+
+    public final Transaction component2() {
+        return transaction;
     }
 
     @Override
